When the wifi history item's layout and this binding drift apart, the failures are hard to read. A view with the right id but the wrong class (say, copy turned into an ImageButton) fails with a bare cast error that never says which id was at fault. A root that is no longer a ConstraintLayout fails the same way. Asking inflate to attach to a null parent dies inside addView after inflating. Each of these should fail with a message that names the id or layout involved and the classes concerned, without changing which exception types callers see.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView copyText. That method is generic, so the cast happens at the assignment. A missing view is handled well: the labelled block breaks out with id set, and the resource name goes into a NullPointerException. A view that is present but of the wrong class gets nothing of the kind. The ClassCastException the runtime raises names only the two classes. It does not say which of the eight typed lookups failed, and several of them expect TextView, so the message cannot tell date, delete, password and wifiname apart. The final (ConstraintLayout) rootView cast has the same problem. Its comment says so openly.

inflate has a related rough edge. With a null parent and attachToParent true, it inflates the whole layout first. Only then does parent.addView fail with an unexplained NullPointerException. The comment above it records this as expected behaviour, but the caller gets no hint about what was wrong.

For the lookups, I want one private generic helper that takes the root, the id and the expected Class. It fetches the view as a plain View. If the view is null or an instance of the expected class, it returns type.cast(view), and cast of null is null. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. Each typed lookup then becomes a single call to the helper. The null checks and break missingId statements stay as they are, so the missing-view path, its message and its order are untouched. horizontalLine is typed as View, so it keeps the plain ViewBindings call because there is nothing to check. One option the code suggests is an instanceof block for copy alone, since its comment singles it out. That would leave the other seven typed lookups with the same blind spot, and inlining the check eight times would bury the lookup order that the constructor depends on.

I keep ClassCastException as the type on purpose. Any caller or test that catches the current failure still catches it, and only the message improves. For the same reason the null-parent case stays a NullPointerException. It now gets an explicit message and is thrown before inflation instead of after. IllegalArgumentException would describe it better, but it would change what a caller can catch.

The root check goes exactly where the cast is today, after all the lookups. If the root were moved before the lookups, a layout with both a wrong root and a missing child would switch from reporting the missing id to reporting the root. That would change the order of the existing exceptions. The check throws ClassCastException naming the layout wifihistorylayout, the actual root class and ConstraintLayout. After it, the cast is still safe.

Take an example where the copy view is an ImageButton. Today bind throws at the copyText assignment, and the message names only ImageButton and TextView. With the helper, the message becomes "View with ID: " followed by the full resource name for copy, then " is android.widget.ImageButton, expected android.widget.TextView". A second example: inflate(inflater, null, true). Today the layout inflates and addView on null throws with no message. Afterwards, nothing is inflated and the NullPointerException reads "Cannot attach wifihistorylayout: parent is null".

Several comments must change along with the code. They are the class header, which should mention wrong-class failures, the inflate comment about the null parent, the copy comment, and the root-cast comment. The comment about password being reported before wifiname stays true, because the lookups keep their order. The adapter inflates this binding and reads barcodeImage, wifiNameText, dateText, barcoderesult, deleteText and copyText. It does this through the usual inflate call and never hits these paths, so it behaves the same.

Tests should pin down five things. First, a layout whose copy view is an ImageButton yields a ClassCastException whose message contains the copy resource name and both class names. Second, a FrameLayout root that has all nine children yields a ClassCastException mentioning ConstraintLayout. Third, a missing password view still yields the unchanged "Missing required view with ID: " message. Fourth, inflate with a null parent and true throws the new message without inflating. Fifth, a correct layout binds every field to the same view as before.

@@ -2,7 +2,8 @@
  * Holds final references to the nine views of the wifihistorylayout layout, under a
  * ConstraintLayout root. Only the three-argument inflate exists, so callers always choose the
  * parent and the attach flag. inflate passes the new root to bind, which builds the binding after
- * all nine lookups succeed, or else throws naming the missing id.
+ * all nine lookups succeed, or else throws naming the missing id. A view or root of the wrong class
+ * fails with a ClassCastException that names the id or layout and both classes.
  */
 package app.databinding;
 
@@ -90,10 +91,14 @@
   @NonNull
   public static WifiHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is refused before any inflation, with a message that says
+    // so rather than a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach wifihistorylayout: parent is null");
+    }
     // The parent only supplies LayoutParams; the inflater is never allowed to attach the view.
     View root = inflater.inflate(R.layout.wifihistorylayout, parent, false);
-    // Attaching by hand keeps the returned binding on the item's own root, and a null parent with
-    // true throws NullPointerException.
+    // Attaching by hand keeps the returned binding on the item's own root.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -106,38 +111,38 @@
     // Every failed lookup breaks here with id set to the missing view.
     missingId: {
       id = R.id.barcodeimg;
-      ImageView barcodeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView barcodeImage = findChildViewOfType(rootView, id, ImageView.class);
       if (barcodeImage == null) {
         break missingId;
       }
 
       id = R.id.barcoderesult;
-      TextView barcodeResultText = ViewBindings.findChildViewById(rootView, id);
+      TextView barcodeResultText = findChildViewOfType(rootView, id, TextView.class);
       if (barcodeResultText == null) {
         break missingId;
       }
 
       id = R.id.cardview;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = findChildViewOfType(rootView, id, MaterialCardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.copy;
-      // The view with id copy must be a TextView, or this assignment throws ClassCastException.
-      TextView copyText = ViewBindings.findChildViewById(rootView, id);
+      // The view with id copy must be a TextView; any other class is reported with its id.
+      TextView copyText = findChildViewOfType(rootView, id, TextView.class);
       if (copyText == null) {
         break missingId;
       }
 
       id = R.id.date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findChildViewOfType(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.delete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
+      TextView deleteText = findChildViewOfType(rootView, id, TextView.class);
       if (deleteText == null) {
         break missingId;
       }
@@ -149,19 +154,23 @@
       }
 
       id = R.id.password;
-      TextView passwordText = ViewBindings.findChildViewById(rootView, id);
+      TextView passwordText = findChildViewOfType(rootView, id, TextView.class);
       if (passwordText == null) {
         break missingId;
       }
 
       id = R.id.wifiname;
-      TextView wifiNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView wifiNameText = findChildViewOfType(rootView, id, TextView.class);
       if (wifiNameText == null) {
         break missingId;
       }
 
-      // Casting to ConstraintLayout fails with ClassCastException if the item root is another
-      // class.
+      // The item root must be a ConstraintLayout; any other class is reported by name, after the
+      // lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of wifihistorylayout is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new WifiHistoryItemBinding((ConstraintLayout) rootView, barcodeImage,
           barcodeResultText, cardView, copyText, dateText, deleteText, horizontalLine, passwordText,
           wifiNameText);
@@ -171,4 +180,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks its class, so a mismatch names the id and both
+   * classes instead of failing in an unexplained cast. Returns null only when the view is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
